A boolean field option holds the true and false texts, but it cannot turn a field's text back into a boolean. Each reader has to decide for itself whether "Y " means true. Padding on the shorter text and values that differ only in spaces are left to those callers. We want the option to read a field's text into true, false or "no match", and to give the text for a value. It should also say whether its two texts can be told apart and what width they need. Validation should no longer throw when a text is null.

Today the option is a plain holder. It stores `trueValue` and `falseValue`, and `merge()` fills blank ones from a default. `validate()` takes the longer of the two texts and compares its length with the field width. `find()` and `diff()` report each text under its own label. Nothing here answers the one question a reader of fixed-width data must answer: which of the two values does this slice of text represent?

That matters because the rule in `validate()` only forces the longer text to fill the width. The shorter one gets padded when written. True "YES" and false "NO" in a width-3 field means the false text arrives as "NO " or " NO". An exact string comparison against "NO" then fails. The code generators for the parser and writer pass both raw strings to generated code. The HTML renderer and the UI panel read them too. Each place that interprets a field has to work out the padding rule on its own. That knowledge belongs with the option that owns the texts.

I will add `parseText(String)`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null. It trims leading and trailing whitespace the way `String.trim` does, on both the candidate and the stored texts, so the padding side does not matter. I compare letter case exactly. Folding case would make "y" and "Y" the same, and a designer may well use case on purpose. I return a Boolean rather than a primitive so that "matched neither" can be told apart from false without an exception. That is the natural answer when bad data shows up in a record.

An unset value must never match. The file already says an empty string means unset, and `merge()` treats null and "" that way, so my `isSet` helper uses exactly that test. A value made only of spaces is different. A single space is a real setting, because blank often means false in fixed-width layouts. It normalises to "", so a field of spaces parses as false. Suppose the true text is "X" and the false text is " ": "X" gives TRUE, "   " gives FALSE, and "Z" gives null.

Two set texts can be different strings yet the same after trimming, such as "Y" and "Y ". Then a candidate "Y" matches both. Picking one silently would hide a design mistake, so `parseText` returns null when both match. A separate `isDistinguishable()` lets callers ask beforehand. It requires both values to be set and their trimmed forms to differ. With "1" and "0" it is true. With "Y" and "Y " it is false. With the true text set and the false text "", it is false as well.

I considered making `validate()` report indistinguishable texts as a new error. The listener takes a message code, and codes like ASF103 probably come from a message catalogue kept elsewhere. Inventing a code here without its text would produce a broken message, so validation keeps its single check. `isDistinguishable()` is there for whoever adds such a message later.

For writing, `getText(boolean)` returns the stored text for a value, unpadded. I deliberately do not pad here. Padding depends on the justification that `FieldOption` carries, and the writer presumably already applies it. Padding in two places would risk the two disagreeing.

`validate()` needs the required width, and so may a UI that wants to suggest a width. I move the longer-of-two computation into a public `getRequiredWidth()`, and `validate()` calls it on the field's actual option. The helper counts a null text as length 0. Today `validate()` calls `trueValue.length()` directly and throws NullPointerException if the actual option holds a null. The comment above it even warns that both texts must be non-null.

After the change, a null text simply contributes 0. True null and false "N" on a width-1 field give length 1 and pass. On a width-2 field they give 1 and raise ASF103 with "2", as before for any misfit. This is the one behaviour callers can notice in existing code, and it is a softening: no case that passed before now fails, and the throwing case becomes either a pass or ASF103. I rewrite that comment so it no longer claims the texts must be non-null. The "YES"/"NO" example in it stays true, since the helper still gives 3 for that pair.

The unchanged parts keep their results. Getters, setters, `merge()`, `toString()`, `find()` and `diff()` do not move. No field is added, so Java serialization and the XML format are untouched. `ASCIIFixedFieldsFormat` still sets "1" and "0" through the setters, and the renderer and generators still read the same getters. The comment on the field declarations gains a note that `parseText()` never matches an unset value. The header comment gains a sentence on reading and writing.

Here are two worked examples with true "YES" and false "NO". Today `validate()` on a width-3 field passes, and the class offers no way to read "NO ". After the change, `parseText("NO ")` and `parseText(" NO")` give FALSE, `parseText("YES")` gives TRUE, and `parseText("MAYBE")` gives null. `getRequiredWidth()` gives 3 and `getText(false)` gives "NO". With the defaults merged in, "1" and "0", `parseText("1")` gives TRUE and `parseText(null)` gives null, because null normalises to "" and neither set value is blank.

A test should pin down several things:
- Padding on either side is ignored, and case is not folded.
- Unset values never match, even when the candidate is empty.
- A space-only value matches an all-blank field.
- Texts that are equal after trimming make every candidate that hits both return null, and make `isDistinguishable()` false.
- `getRequiredWidth()` treats null as 0.
- `validate()` on an option whose true text is null raises ASF103 when the width differs, and never throws.

@@ -2,6 +2,8 @@
  * Holds the true and false text written for a boolean field, and checks that the longer of the two
  * texts exactly fills the field's width. merge() builds a copy whose blank values are filled from
  * a default option. find() and diff() report each of the two values under its own property label.
+ * parseText() reads the text found in a field back into a boolean, ignoring the padding given to
+ * the shorter text, and getText() gives the text to write for a value.
  */
 package com.ixnodor.transform.design.asciifixed;
 
@@ -43,6 +45,59 @@
     }
     
     /**
+     * Returns the text written for the given value, exactly as set, without any padding.
+     */
+    public String getText(boolean value){
+        return value ? trueValue : falseValue;
+    }
+    
+    /**
+     * Reads the text found in a field back into a boolean. Leading and trailing whitespace is
+     * ignored on both sides, so the padding given to the shorter text does not stop it from
+     * matching; letter case is compared exactly. A value that is unset (null or empty) never
+     * matches. Returns null when the text matches neither value, or matches both because the
+     * two values only differ in padding.
+     */
+    public Boolean parseText(String text){
+        String candidate=normalise(text);
+        boolean matchesTrue=isSet(trueValue) && normalise(trueValue).equals(candidate);
+        boolean matchesFalse=isSet(falseValue) && normalise(falseValue).equals(candidate);
+        
+        if(matchesTrue && !matchesFalse)
+            return Boolean.TRUE;
+        if(matchesFalse && !matchesTrue)
+            return Boolean.FALSE;
+        return null;
+    }
+    
+    /**
+     * Tells whether parseText() can tell the two values apart: both must be set and must still
+     * differ once leading and trailing whitespace is ignored.
+     */
+    public boolean isDistinguishable(){
+        return isSet(trueValue) && isSet(falseValue) && !normalise(trueValue).equals(normalise(falseValue));
+    }
+    
+    /**
+     * Returns the width the two texts need, which is the length of the longer one. A null value
+     * counts as length 0.
+     */
+    public int getRequiredWidth(){
+        int length=trueValue==null ? 0 : trueValue.length();
+        if(falseValue!=null && falseValue.length()>length)
+            length=falseValue.length();
+        return length;
+    }
+    
+    private static boolean isSet(String value){
+        return value!=null && !value.equals("");
+    }
+    
+    private static String normalise(String text){
+        return text==null ? "" : text.trim();
+    }
+    
+    /**
      *Merges the current FieldOption values into the default fieldOption values provided
      */
     public FieldOption merge(FieldOption toMergeWith){
@@ -76,18 +131,14 @@
     }
     
     public void validate(ASCIIFixedDataField field, ValidationMessageListener listener){ 
-        // Checks the field's actual option rather than this instance, so both texts there must be
-        // non-null.
-        BooleanFieldOption fieldOption=(BooleanFieldOption)field.getActualFieldOption();        
-        String trueValue=fieldOption.getTrueValue();
-        String falseValue=fieldOption.getFalseValue();
+        // Checks the field's actual option rather than this instance. A null text there counts as
+        // length 0 instead of throwing.
+        BooleanFieldOption fieldOption=(BooleanFieldOption)field.getActualFieldOption();
         int width=field.getWidth();
         
-        int length=trueValue.length();
         // The longer text sets the length. For example, true "YES" and false "NO" give 3, which
         // fails a width-2 field with ASF103; "Y" and "N" pass a width-1 field.
-        if(falseValue.length()>length)
-            length=falseValue.length();
+        int length=fieldOption.getRequiredWidth();
         
         if(length!=width)
             listener.validationErrorFormatted("ASF103", field.getName(), String.valueOf(width), field, null);
@@ -116,7 +167,8 @@
     }
         
     /**
-     * An empty string marks the value as unset, so merge() replaces it.
+     * An empty string marks the value as unset, so merge() replaces it and parseText() never
+     * matches it.
      */
     String trueValue="";
 
